When the notification permission dialog ends without the user picking either button, the screen is disabled just as if they had answered, so closing it counts as a refusal. A screen that hosts this dialog should be able to choose that such an ending leaves the prompt enabled, so that it can be offered again later. Activating or ignoring must still disable it, and hosts that ask for nothing special must keep today's behaviour.

At present onInteraction launches a coroutine on uiDispatcher and calls disableNotificationScreenUseCase() unconditionally, before it looks at which interaction arrived. The comment there says as much: the screen is disabled before handling any choice. That suits Activate and Ignore, where the user has answered. Ending is different: it probably covers the dialog being closed by a back press or a tap outside, and there the user has not said anything about notifications.

The event cannot help a host to correct this afterwards. Ignore and Ending both lead to Dismiss, so the view receives the same signal for a refusal and for a plain close, and by then the use case has already run. The decision therefore has to be made in the controller, where the interaction is still known. Sending a separate event for Ending would be another route, but it would change what existing views receive and still leave the disabling in place, so I prefer to leave the events alone.

Which behaviour is right depends on where the dialog appears, so I want it to be a choice made at construction: a second constructor parameter, disableOnEnding, a Boolean defaulting to true. NotificationDialogFragment builds the controller with only its lifecycleScope, and that call keeps compiling and keeps disabling the screen on every interaction. Simply never disabling on Ending would be shorter, but it would silently make the prompt return for users of that fragment.

The condition is small. An interaction counts as an answer when it is not NotificationPermissionInteraction.Ending, and the use case runs if it is an answer or if disableOnEnding is true. Take Ending: today the use case runs and Dismiss follows. With the default the result is identical, while with disableOnEnding = false the use case is skipped and Dismiss is still sent. Take Ignore with disableOnEnding = false: it is an answer, so the screen is disabled and Dismiss follows, exactly as now.

One sequence deserves thought. A dialog that closes after a button press may also report Ending; whether the fragment does so still has to be checked. It does no harm either way: the earlier Activate or Ignore has its own launch that calls the use case, and a later Ending with the option off merely skips a second call. It does not enable anything again. The option also does not decide when the prompt is next offered; that stays with whatever reads the disabled setting.

The file's opening description says the use case runs first for each interaction, which stops being true once the option exists, so it needs to mention the exception. Tests should pin down Ending with the option off, where the screen stays enabled and Dismiss arrives, and Ending with the default, where it is disabled. Activate and Ignore with the option off should both still disable the screen, so that the condition cannot drift into covering real answers. Since the controller creates its own use cases, such tests probably have to observe the stored result rather than a substitute.

@@ -1,7 +1,9 @@
 /*
  * Drives the notification permission dialog. It fills the dialog's texts and two buttons from
  * dictionary labels. It turns each user interaction into one event, after first running the use
- * case that disables this screen. Both use cases are created once per controller and reused.
+ * case that disables this screen. The host can opt out of that use case for a dialog that ends
+ * without an answer, so that the screen may be offered again. Both use cases are created once per
+ * controller and reused.
  */
 package com.cynelia.app.screen.common.dialogs.notificationPermission
 
@@ -14,7 +16,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class NotificationPermissionController(scope: CoroutineScope) : Controller<
+/**
+ * @param scope the scope in which interactions are handled.
+ * @param disableOnEnding whether an Ending interaction disables the notification permission screen,
+ * as an answer does. Pass false to leave the screen enabled when the dialog ends without an answer.
+ * Activate and Ignore always disable the screen, whatever the value.
+ */
+class NotificationPermissionController(
+    scope: CoroutineScope,
+    private val disableOnEnding: Boolean = true
+) : Controller<
         NotificationPermissionState, NotificationPermissionEvent, NotificationPermissionInteraction>(scope) {
 
     private val getDictionaryLabelUseCase = GetDictionaryLabelUseCase()
@@ -38,8 +49,14 @@
         // Each interaction starts its own coroutine on the UI dispatcher, so this function returns
         // before the use case or the event runs.
         scope.launch(uiDispatcher) {
-            // Disable the notification permission screen before handling any choice
-            disableNotificationScreenUseCase()
+            // Activate and Ignore are answers from the user, while Ending only says that the dialog
+            // is going away.
+            val isAnswer = interaction !is NotificationPermissionInteraction.Ending
+            // Disable the notification permission screen before handling any choice, unless the
+            // dialog ends without an answer and the host wants to keep the screen enabled
+            if (isAnswer || disableOnEnding) {
+                disableNotificationScreenUseCase()
+            }
             // Activate leads to DisplayPermission, while Ignore and Ending both lead to Dismiss,
             // so the view cannot tell those two apart.
             when (interaction) {
